The access token request can be used directly in an RxJava chain, but the market list and the event search cannot. They only come as Call objects that the caller has to run, so any flow that fetches a token and then looks something up must leave the stream and handle a Response by hand. Please make both lookups available as Observables too, asking the server for exactly the same data with the same headers and parameters. The existing Call-based lookups must keep working unchanged for current callers, and the two forms must not drift apart in what they request.

The interface currently mixes two styles. Its opening comment says so directly: the token request returns an RxJava Observable, while the market and event lookups return Call objects that the caller runs. Either style is fine alone, but the token is probably what makes a lookup possible in the first place, since every call sends an authorization header. The natural sequence is therefore token first and lookup second, and that is exactly where the styles collide.

I know that the events network provider returns the result of getAccessToken as it is, but works with a Response of ClubLocationListModel and a Response of EventDetailListModel for the other two. That code is legitimate and has to keep compiling and getting the same objects. So I can't simply change the return types of getMarkets and getEventsForMarketForDateRange to Observable. The Call methods stay with their names, parameters and types, and the reactive forms sit next to them.

Java does not allow two methods that differ only in return type, so the new ones need their own names. I use observeMarkets and observeEventsForMarketForDateRange, which keep the rest of the existing name and make the pairing obvious. Wrapping the Call in a default method with Observable.fromCallable would be another route, but Retrofit already has to turn a declared Observable into a request for the token call, so declaring the return type is enough. It also avoids depending on default method support in the proxy, which can be awkward on older Android versions.

The risk in having two methods per lookup is the path. The market path carries its fields query inline, and the event path is longer still, with validate=true and a nested fields list. If each were written twice, someone could add a field to one copy and miss the other, and one form would return models with less data. I therefore move each path into a constant on the interface, MARKETS_PATH and EVENTS_PATH, and let both annotations of a pair refer to it. String constants in an interface are compile-time constants, so they are valid annotation values, and the text is carried over character for character.

I leave the header literals inline, repeated as they already are. Only the Accept line differs for events, where it carries the find-an-event profile, and the reactive event method has to carry that profile too or it would be asking for something else. Lifting the headers into constants as well would touch the token request, which has no part in this need.

For the element type I follow the token call and emit the model itself, not a Response around it. That changes how failure looks, so the comments on the new methods say it. Take a market lookup with language "en-US" that the server answers with 404. Through getMarkets, the caller runs the Call and gets a Response whose isSuccessful is false. Through observeMarkets, the subscriber gets no item and receives an HttpException in onError. With a 200 reply, the first gives a Response whose body is the ClubLocationListModel, and the second emits that same kind of model and completes.

On the request side nothing differs within a pair. An event search with marketId 42 produces events-api/v1/events with validate=true, the fields list and marketId=42, whether it starts from the Call or from the Observable. marketId stays a primitive int in the new method, so it is always sent, and the order of the parameters matches so that moving a caller from one form to the other is mechanical.

Some behaviour comes with the Observable form. Each subscription sends a fresh request, and disposing before the reply cancels it. Which thread the request runs on depends on how the RxJava call adapter is registered, and that still has to be checked where the Retrofit instance is built; with the plain factory, a subscriber must choose a scheduler. Any hand-written fake of this interface would also need the two extra methods, though the real one is probably always created by Retrofit.

A test should use a mock web server and call both forms of each lookup with identical arguments, then compare the recorded path, query and headers for equality, including the Accept profile on events. A second case should queue a 404 and check that the Observable ends in an error while the Call still returns an unsuccessful Response. The opening comment also needs to change, because it would otherwise claim that the lookups only return Call objects.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for three events-api calls. Each call sends the same client id and
+ * Retrofit interface for three events-api endpoints. Each call sends the same client id and
  * authorization headers. The token request returns an RxJava Observable. The market and event
- * lookups return Call objects that the caller runs. Their response types match the deserializers
- * in this package, and each "fields" query asks only for the fields those deserializers read.
+ * lookups each come as a Call that the caller runs and as an Observable for RxJava chains. Their
+ * response types match the deserializers in this package, and each "fields" query asks only for
+ * the fields those deserializers read.
  */
 package com.jalsalix.plusgps.club.network.events;
 
@@ -19,6 +20,12 @@
 import retrofit2.http.Query;
 
 public interface NETService {
+
+    /** Market lookup path, shared by the Call and Observable forms so both ask for the same fields. */
+    String MARKETS_PATH = "events-api/v1/markets?fields=body(id,name,abbreviation)";
+
+    /** Event lookup path, shared by the Call and Observable forms so both ask for the same fields. */
+    String EVENTS_PATH = "events-api/v1/events?validate=true&fields=body(id,startDate,eventCategoryId,eventDetail(eventReference(name)),validateResult(statusCode,statusMessages))";
 
     /**
      * Sends AccessTokenParams as the body. "fields=body(token)" limits the reply to the body.token
@@ -46,11 +53,27 @@
             "User-Agent: w3m/0.5.1",
             "Cookie: "
     })
-    @GET("events-api/v1/markets?fields=body(id,name,abbreviation)")
+    @GET(MARKETS_PATH)
     Call<ClubLocationListModel> getMarkets(@NonNull @Header("x-api-client-id") final String apiClientId,
                                            @NonNull @Header("x-api-authorization") final String apiKey,
                                            @NonNull @Header("Accept-Language") final String language,
                                            @NonNull @Query("paging") final String paging);
+
+    /**
+     * Sends the same request as getMarkets on each subscription and emits the parsed model. A
+     * reply outside 2xx arrives as an HttpException in onError, not as a Response.
+     */
+    @NonNull
+    @Headers({
+            "Accept: application/json",
+            "User-Agent: w3m/0.5.1",
+            "Cookie: "
+    })
+    @GET(MARKETS_PATH)
+    Observable<ClubLocationListModel> observeMarkets(@NonNull @Header("x-api-client-id") final String apiClientId,
+                                                     @NonNull @Header("x-api-authorization") final String apiKey,
+                                                     @NonNull @Header("Accept-Language") final String language,
+                                                     @NonNull @Query("paging") final String paging);
 
     /**
      * Finds events for one market within startDateRange. validate=true asks for the validateResult
@@ -63,7 +86,7 @@
             "User-Agent: w3m/0.5.1",
             "Cookie: "
     })
-    @GET("events-api/v1/events?validate=true&fields=body(id,startDate,eventCategoryId,eventDetail(eventReference(name)),validateResult(statusCode,statusMessages))")
+    @GET(EVENTS_PATH)
     Call<EventDetailListModel> getEventsForMarketForDateRange(@NonNull @Header("x-api-client-id") final String apiClientId,
                                                               @NonNull @Header("x-api-authorization") final String apiKey,
                                                               @NonNull @Header("Accept-Language") final String language,
@@ -73,4 +96,25 @@
                                                               @NonNull @Query("nuid") final String nuid,
                                                               @NonNull @Query("email") final String email,
                                                               @NonNull @Query("paging") final String paging);
+
+    /**
+     * Sends the same request as getEventsForMarketForDateRange on each subscription and emits the
+     * parsed model. Failed replies arrive in onError, as for observeMarkets.
+     */
+    @NonNull
+    @Headers({
+            "Accept: application/json; profile=find-an-event",
+            "User-Agent: w3m/0.5.1",
+            "Cookie: "
+    })
+    @GET(EVENTS_PATH)
+    Observable<EventDetailListModel> observeEventsForMarketForDateRange(@NonNull @Header("x-api-client-id") final String apiClientId,
+                                                                        @NonNull @Header("x-api-authorization") final String apiKey,
+                                                                        @NonNull @Header("Accept-Language") final String language,
+                                                                        @NonNull @Query("startDateRange") final String dateRange,
+                                                                        @Query("marketId") final int marketId,
+                                                                        @NonNull @Query("categoryId") final Integer categoryId,
+                                                                        @NonNull @Query("nuid") final String nuid,
+                                                                        @NonNull @Query("email") final String email,
+                                                                        @NonNull @Query("paging") final String paging);
 }
